A wake-up request can report its room and its wake-up time, but not how that time relates to a given moment. Anyone scheduling or filtering requests has to pull out the Calendar and do the date arithmetic themselves, with their own handling of a request that has no date. The message should be able to answer whether its wake-up is already due at a given moment, and how many minutes remain until then.

Today the class holds the room number and the wake-up moment as a Calendar, and `getDate` hands that Calendar out as it is. The processor forwards it, together with the room number, to the wake-up transfer object and to the answer message. Nothing on the message itself relates the wake-up time to "now". So any code that wants to skip a request whose time has already passed, or order requests by how soon they fire, has to call `getDate().getTime()` and compare or subtract milliseconds itself. The field is also treated as nullable: `getRepresentation` leaves out DA and TI when `date` is null. Every such caller would therefore need its own null check.

I want two small queries that take the reference moment as a `Date`. `isDue(Date now)` is true when the wake-up time is not after `now`. `getMinutesUntilWakeUp(Date now)` returns the signed difference in whole minutes, and is negative for a time at least a whole minute in the past. Passing the reference moment in, rather than reading the clock inside, keeps both methods deterministic and easy to test, and matches the constructor, which already works with plain `Date`s. I compare via `date.getTime()`, so the comparison is between absolute instants and the zone of the Calendar built by `FidelioPMSCalendar` plays no part. The minute conversion uses `TimeUnit.MILLISECONDS.toMinutes`, which needs the one new import from `java.util.concurrent`.

For the null date I follow the existing convention that a missing date means "no wake-up time known". `isDue` returns false in that case, since nothing can be due. `getMinutesUntilWakeUp` has no honest number to give, so it throws an IllegalStateException. A small `hasWakeUpTime()` lets callers check first instead of catching. The constructors, `getRepresentation`, `getDate` and the processor stay as they are, so the callers keep getting what they get today.

Take a request for 07:00 on some day. With `now` at 06:30 on the same day, `isDue` gives false and `getMinutesUntilWakeUp` gives 30. With `now` at exactly 07:00, `isDue` gives true because the wake-up time is not after `now`, and the minutes are 0. With `now` at 07:01:30, the difference is -90 seconds. `toMinutes` truncates toward zero, so the result is -1 and `isDue` is true. A positive 30 seconds likewise gives 0 minutes while `isDue` is still false. The Javadoc has to say that the count is truncated and not rounded.

A test should pin down the boundary where the wake-up equals `now`, which must count as due. It should also cover the sign of the minutes on both sides, and the truncation of a partial minute in both directions. Finally it should check that a message whose date is null answers false to `isDue`, false to `hasWakeUpTime`, and throws from `getMinutesUntilWakeUp`. Since the parse path throws when the date cannot be parsed, a null date will probably only arise if the parser itself returns null, and that still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FidelioWakeUpRequestMessage extends FidelioDataMessage {
 
@@ -107,4 +108,34 @@
         return this.date;
     }
 
+    /**
+     * Tells whether this request carries a wake-up time at all.
+     */
+    public boolean hasWakeUpTime() {
+        return this.date != null;
+    }
+
+    /**
+     * Tells whether the wake-up time is not after the given moment. A request without a wake-up
+     * time is never due.
+     */
+    public boolean isDue(Date now) {
+        if (this.date == null) {
+            return false;
+        }
+        return !this.date.getTime().after(now);
+    }
+
+    /**
+     * Returns the whole minutes from the given moment until the wake-up time, truncated toward
+     * zero; the value is negative when the wake-up time has already passed.
+     */
+    public long getMinutesUntilWakeUp(Date now) {
+        if (this.date == null) {
+            throw new IllegalStateException("Wake-up request for room " + this.roomNumber + " has no date");
+        }
+        long difference = this.date.getTime().getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(difference);
+    }
+
 }
